A camera that reports a temperature, humidity or illumination of NaN or infinity currently has that stored as if it were a real measurement, wiping out the last good one. Such reports should be treated like any other unparseable value, so the previous reading survives.

The three climate keys, state:temperature, state:humidity and state:illumination, each assign the result of Float.parseFloat directly to their field. The comment before the final return in the handler promises that when parsing fails, the bad value is logged and the field keeps its old value. That promise depends on parseFloat throwing, and parseFloat is more lenient than it looks: it accepts the literal texts "NaN" and "Infinity", signed or not, and it rounds a number too large for a float to infinity instead of rejecting it. None of those is a measurement, yet each one replaces the last good reading.

Take a camera whose temperature is 21.5. If "NaN" arrives for state:temperature, the present line stores NaN and the 21.5 is gone; "1e50" for state:illumination likewise stores infinity. With the new parsing both raise NumberFormatException before the assignment happens, so temperature stays 21.5 and illumination keeps what it had. An ordinary "22.0" still becomes 22.0, and text such as "abc" fails in parseFloat exactly as it does today.

I want the rejection to be an exception because the handler already has a path for values that do not parse, and these should take it too. Silently skipping the assignment would protect the field but lose the log entry that the comment describes. Since all three keys need the same rule, one small private helper is better than repeating the check in each case. I test with isNaN and isInfinite rather than Float.isFinite, because the latter is probably missing on the older Android versions this may run on. I leave plausibility ranges alone: a humidity of 140 is suspicious, but nothing here says what the sensor's limits are.

The handler still returns true for these keys, so a rejected reading counts as handled, just like a malformed one. A test should set a good value for each key, send "NaN", "-Infinity" and "1e50", and check that the field is unchanged and the result is true. It should also confirm that zero and negative temperatures are still stored, since both are finite and legitimate.

@@ -158,13 +158,13 @@
                         isMotionDetectionRecordVideoOn = StreamUtils.parseBool(value);
                         break;
                     case "state:temperature":
-                        temperature = Float.parseFloat(value);
+                        temperature = parseReading(value);
                         break;
                     case "state:humidity":
-                        humidity = Float.parseFloat(value);
+                        humidity = parseReading(value);
                         break;
                     case "state:illumination":
-                        illumination = Float.parseFloat(value);
+                        illumination = parseReading(value);
                         break;
                     default:
                         return false;
@@ -179,6 +179,21 @@
         return true;
     }
 
+    /**
+     * Parse a climate sensor reading.
+     * @param value reported value
+     * @return the reading, always a finite number
+     * @throws NumberFormatException if the value is not a finite number
+     */
+    private static float parseReading(String value) {
+        float reading = Float.parseFloat(value);
+        // parseFloat accepts "NaN" and "Infinity", and turns too large numbers into infinity.
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            throw new NumberFormatException("Not a finite reading: " + value);
+        }
+        return reading;
+    }
+
 
     /**
      * Toggle camera ON/OFF
